The index list can only be read in the order the server sends it. Each row shows a signed change rate, but anyone who wants the strongest or weakest indexes has to scan the whole table, and the screen's option menu is empty. Let the user choose from that menu between largest rise first, largest fall first and the server's order. The choice should rearrange rows already on screen without another request and should still hold when new data arrives. Rows with equal change keep their server order, and the server's order remains the default.

The screen decodes a response row by row and writes each row straight into two arrays, datas for the text and colorTmp for the colours, at the index at which it was read. The position in the response is therefore the position in the table. Nothing between decoding and display could choose another order, and both option menu methods have empty bodies, so the user has no way to ask for one.

The number worth sorting on is already there, but only briefly. The signed change is shifted onto a base of 10000 and held in the local zd, which feeds the rate text and the colour and is gone at the end of the iteration. Once the loop finishes, the rate survives only as formatted text. Sorting on that text would mean parsing a display string back into a number, which is fragile and ties the order to formatting. The integer itself has to be kept.

So I want a small record per row holding the four texts, the four colours and zd. Three parallel arrays would also work, but every reordering would then have to move all three in step, and a mistake there would show one index's rate beside another's name. With a record, sorting moves a single reference and a row cannot come apart.

The other decision is where the sorting happens. I keep the decoded rows in the order the server sends them and sort a copy each time the table is filled. Sorting the kept array in place would be shorter, but it would destroy the server's order, and going back to the default would then need either a new request or an extra position field. With a copy, the default order is simply the case where no sorting is done.

Filling the table becomes a method of its own, used both when a response arrives and when the user picks an order. The calls that hand over the data stay behind it in the same sequence, starting with setSendId. The existing comment there says that 0 is passed when the begin ID is unchanged and the table already has rows. A reordering meets both conditions whenever the table holds rows, so it takes the route that a repeated response for the same begin ID takes today.

Take three rows whose raw changes are 150, -80 and 320. On the 10000 base they become 10150, 9920 and 10320. At present the table shows them in exactly that order, whatever the user would prefer. With largest rise first they come out as 10320, 10150, 9920, and with largest fall first as 9920, 10150, 10320. With the default they stay as 10150, 9920, 10320, which matches what is shown now.

Ties need a defined answer, because several indexes can easily share a rate, and a flat one always lands on 10000. Arrays.sort on objects is stable, so a comparator that returns 0 for equal zd leaves such rows as the server orders them. For raw changes 0, 150 and 0, falls first gives the first row, then the third, then the second. Rises first gives the second, then the first, then the third. Reversing a sorted array to get the other direction would flip the ties, so the comparator takes the direction itself.

I compare the two values directly rather than subtracting them. The range here probably makes subtraction safe, but an explicit comparison needs no argument about range. I also avoid Integer.compare, since it is missing on older platform versions and I don't want the feature to depend on which minimum version the program targets. An anonymous Comparator fits the style of the screen's existing listener code well enough.

The table receives copies of each row's text and colour arrays rather than the kept ones. Today every response builds fresh arrays, so it doesn't matter whether the table holds on to them or writes into them. Once rows outlive a response, that would matter, because a change made by the table would reappear in the next reordering. Copying four strings and four integers per row is a trivial cost for not having to rely on how the table behaves.

The user may open the menu before any response has arrived. In that case there are no rows, so the choice is only remembered, and the first response is then shown in the chosen order. For the same reason the kept rows are dropped in init just before the request goes out. Otherwise, if init runs again, choosing an order while waiting could put rows from the previous load back into the table. The chosen order itself is left alone there, since it is a preference rather than data.

For the menu I give the three entries their own group and remove that group before adding them. If the base class calls onCreateOptionMenu once, the removal does nothing, and if it calls it on every opening, the entries don't pile up. Clearing the whole menu would be simpler but could take away entries that the base class adds. The ids start at Menu.FIRST plus 100 to stay clear of low numbers, and onOptionMenuSelect ignores any id that is not one of the three.

Two things about the surroundings still have to be checked. The parameter of onOptionMenuSelect is probably the id of the selected menu item, as its name suggests, and the selection relies on that. It is also possible that responses are delivered on a different thread from menu selections. To keep that case tame, the rows are published with one assignment after decoding completes, and the menu handler reads the field once into a local variable, so it never works on a half-filled array.

Reordering doesn't disturb any link between a row and an action as far as this screen goes, because it passes null to setCanClick. The code also travels inside the row as its fourth column, so it stays with its name and price. The menu titles are literals in Chinese, like the comments around them. String resources would be tidier, but they would reach beyond this screen, and the titles can move there later without affecting behaviour.

A test should feed a response with mixed and repeated changes and check the table's contents for all three choices, including that each code and colour stays with its name. It should return to the default after a sort and expect the response order exactly, with no second request sent. It should also pick an order before the first response, deliver a second response after a choice, and try a response with zero rows, where sorting an empty array must pass quietly. An unknown menu id should leave the table untouched.

@@ -2,10 +2,14 @@
  * Requests an index list for the market given by the first two characters of Globe.stockCode and
  * shows it in a four-column TableLayout. init lays the table out and sends request 2929.
  * httpCompleted decodes a row count and then, for each row, a code, a name, a price and a signed
- * change, fills the text and colour arrays, and hands them to the table. new_beginID and
- * old_beginID decide whether the table gets fresh data or an update.
+ * change, and keeps the rows. showRows puts them in the order chosen in the option menu, fills
+ * the text and colour arrays, and hands them to the table. new_beginID and old_beginID decide
+ * whether the table gets fresh data or an update.
  */
 package com.android.dazhihui.view;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import android.view.Menu;
 import android.view.View;
@@ -26,6 +30,20 @@
 	private int new_beginID = 0;
 	private int old_beginID = 0;
 
+	// Option menu entries for the row order. They share a group so they can be replaced together.
+	private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+	private static final int MENU_SORT_DEFAULT = Menu.FIRST + 101;
+	private static final int MENU_SORT_DOWN = Menu.FIRST + 102;
+	private static final int MENU_SORT_UP = Menu.FIRST + 103;
+	private int sortId = MENU_SORT_DEFAULT;
+	private IndexRow[] mRows = null;//最近一次应答的行,保持服务器顺序
+
+	private static class IndexRow {
+		String[] texts = new String[4];//每行4列
+		int[] colors = new int[4];//每行4列
+		int zd;//涨跌幅,以10000为基准
+	}
+
 	@Override
 	public void clean() {
 
@@ -51,24 +69,53 @@
 			return;
 		}
 		// Columns: 0 name, 1 change rate, 2 price, 3 code. The code is read first but stored last.
-		String[][] datas = new String[num][4];//每行4列
-		int[][] colorTmp = new int[num][4];//每行4列
+		IndexRow[] rows = new IndexRow[num];
 		mTableLayout.setMoreInfo(false);
 		mTableLayout.setAllLength(num);//表格总行数
 		for (int i = 0; i < num; i++) {
-
+			IndexRow row = new IndexRow();
 			String code = in.readString();
-			datas[i][0] = in.readString();
-			datas[i][2] = Drawer.formatPrice(in.readInt(), 2);//显示zx点数
+			row.texts[0] = in.readString();
+			row.texts[2] = Drawer.formatPrice(in.readInt(), 2);//显示zx点数
 			// The signed change is shifted onto a 10000 base, so a raw 150 becomes 10150. The rate
-			// text and its colour are both derived from this value.
-			int zd = in.readShortWithSign() + 10000;//涨跌幅,以10000为基准
-			datas[i][1] = Drawer.formatRate(zd, 10000);//百分比显示 upPer 而不是upDown
-			datas[i][3] = code;	
-			colorTmp[i][0] = -25600;
-			colorTmp[i][1] = Drawer.getColor(zd, 10000);//获取不同的颜色级别
-			colorTmp[i][2] = -1;
-			colorTmp[i][3] = -256;
+			// text, its colour and the sort order are all derived from this value.
+			row.zd = in.readShortWithSign() + 10000;//涨跌幅,以10000为基准
+			row.texts[1] = Drawer.formatRate(row.zd, 10000);//百分比显示 upPer 而不是upDown
+			row.texts[3] = code;
+			row.colors[0] = -25600;
+			row.colors[1] = Drawer.getColor(row.zd, 10000);//获取不同的颜色级别
+			row.colors[2] = -1;
+			row.colors[3] = -256;
+			rows[i] = row;
+		}
+		mRows = rows;
+		showRows(rows);
+	}
+
+	/**
+	 * Fills the table with the given rows in the order chosen in the option menu. The given array
+	 * keeps the server order, so the default order can be restored without a new request.
+	 */
+	private void showRows(IndexRow[] rows) {
+		IndexRow[] sorted = rows.clone();
+		if (sortId != MENU_SORT_DEFAULT) {
+			final boolean down = sortId == MENU_SORT_DOWN;
+			Arrays.sort(sorted, new Comparator<IndexRow>() {
+				@Override
+				public int compare(IndexRow a, IndexRow b) {
+					if (a.zd == b.zd) {
+						return 0;//涨跌幅相同时保持服务器顺序
+					}
+					return (a.zd > b.zd) == down ? -1 : 1;
+				}
+			});
+		}
+		// The table gets copies, so the kept rows stay as they were decoded.
+		String[][] datas = new String[sorted.length][];
+		int[][] colorTmp = new int[sorted.length][];
+		for (int i = 0; i < sorted.length; i++) {
+			datas[i] = sorted[i].texts.clone();
+			colorTmp[i] = sorted[i].colors.clone();
 		}
 		mTableLayout.setSendId(new_beginID);
 		// Pass 0 when the begin ID is unchanged and the table already has rows, and otherwise pass
@@ -93,6 +140,7 @@
 		new_beginID = 0;
 		old_beginID = 0;
 
+		mRows = null;//清除上次的行
 		sendIndexPayData();//请求指数数据
 
 		mTableLayout.setCanClick(null);
@@ -132,12 +180,24 @@
 
 	@Override
 	public void onCreateOptionMenu(Menu menu) {
-
+		menu.removeGroup(MENU_GROUP_SORT);//避免重复添加
+		menu.add(MENU_GROUP_SORT, MENU_SORT_DOWN, Menu.NONE, "涨幅从高到低");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_UP, Menu.NONE, "涨幅从低到高");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_DEFAULT, Menu.NONE, "默认排序");
 	}
 
 	@Override
 	public void onOptionMenuSelect(int id) {
-
+		if (id != MENU_SORT_DEFAULT && id != MENU_SORT_DOWN && id != MENU_SORT_UP) {
+			return;
+		}
+		sortId = id;
+		// Without rows the choice is only remembered, and the next response is shown in that order.
+		IndexRow[] rows = mRows;
+		if (rows != null) {
+			showRows(rows);
+			mTableLayout.postInvalidate();
+		}
 	}
 
 	@Override
